The result screen's tests leave several of its rules unpinned. Paging checks that the last page has no "next", but not that the first page has no "back", that a lone number pages nowhere, or that the number reached by "back" is marked read. Translation is only checked for one tap on and one tap off. Nothing checks that turning it off is stored, that it can be turned on again, or that a number left translated opens translated next time. Any of these could regress unnoticed. Cover them with cases that act the way a user does.

The class has three cases. One opens a number from the main screen and checks its page. One pages through three stored numbers. One translates a number's events. They are good end-to-end checks, but each stops after the first half of the behaviour it exercises, and the second half is exactly where a regression in the activity would hide.

The paging case starts on "RR123456789CN", the middle of three numbers. It taps next and awaits the query of "9400111899223344556677". It checks that a second next leaves the pager on item 2, which is the "last page has no next" rule. Then it taps operation_back twice, idles, asserts item 0 and awaits package state 40 for "LX987654321DE". The mirror rule, that the first page has no back, is never exercised. For the number reached going forward, the test asserts getHasRead() after the await. For the one reached going back it does not, so marking read could be tied to forward paging alone and still pass.

I sharpen that case in place and keep the two back taps as they are. The pair of clicks before one idle may well be deliberate, since it covers quick repeated taps. Interleaving idles there would change what the case exercises. After the existing await I add an assertion that "LX987654321DE" is now read. Then I add one more back tap, after which the pager must stay on item 0 and the adapter must still count 3 pages. Before the change, a pager that wrapped from the first page to the last would pass this case. After it, that fails with a current item of 2.

The single-number situation is a separate case. The boundaries collapse there: item 0 is both first and last, and an off-by-one in either button would move a pager whose adapter has one page, or crash on it. The new case stores only "RR123456789CN" and opens it. It asserts a count of 1, item 0, and that the opened number is now read, which the paging case already shows happens on open. Then it taps next and back, each followed by an idle, and asserts item 0 after each. The first case also has a count of 1, but it never touches the buttons.

To keep these taps readable I add a small private helper that clicks a button by id and idles the main looper. That is the same two-step pattern the paging case already repeats. The new cases use it. I leave the existing paging lines alone, for the reason above.

The translation case taps operation_translate twice: the first tap closes the guide and the second starts the translation. It awaits translated events and checks that getShowTranslateResult() is true and that 3 events carry the "[en] " prefix. After one more tap it checks 0 translated events. So the flag is checked only on the way in. The activity stores it on the TrackRecord, so a toggle-off that changes the texts but forgets to write the record would pass today. I add assertFalse on the stored flag after the toggle-off. Then I tap once more and await 3 translated events again, with the flag back to true. That turns one switch into a real toggle: on, off, on.

I await the second translation rather than asserting it at once. The first one comes back asynchronously, and I should not assume the activity keeps a copy of it. Whether it re-fetches or reuses earlier text, the await with the exact count 3 covers both. If a re-translation doubled the prefix, startsWith("[en] ") would still count the event, so the exact-count check is about which events are translated, not about how the text is built. That is the claim the existing assertion makes too.

The stored flag matters beyond the toggle. Its purpose is that a number the user chose to read translated stays translated. A new case pins that. It stores the number, queries it, opens it, translates it past the guide with two taps, awaits 3 translated events and finishes that activity. It then opens the number again. Without any tap, the reopened page's view model must reach 3 translated events, and one tap on the button must turn them back to 0 and clear the flag. This case depends on the guide showing only on the first visit, as the existing comment says, so I expect the guide to be gone when the number is reopened. I expect that "first visit" memory to hold within one test, but I would check it if the reopened tap fails to toggle.

Two pieces of the translation case are needed again in the reopen case. One is querying the number so it has events to translate. The other is pulling the TrackResultViewModel out of the pager's first child binding. Copying them would repeat three lines each time. I lift both into private helpers. The query helper takes the track number, builds the TrackQuery with the same zero arguments, and awaits status 999. The other takes the activity and does the getBinding on view_pager's child 0. The existing case then calls them, and its behaviour is unchanged: the same query, the same await, and the same binding lookup.

One alternative would be to fold the reopen check into the existing translation case, by opening a second activity at its end. I prefer a separate case. The toggle case is about one visit, and a failure in "opens translated" should have a name that says so. Another alternative would be to check the reopen only through the stored flag, skipping the second activity. That would test the data layer, which the toggle case now already does. It would not test that the activity reads the flag when it builds the page, which is the user-visible promise.

I considered asserting that the numbers not yet paged to stay unread right after open. It would be a useful rule. But the pager probably builds neighbouring pages ahead of time, and I cannot tell from these lines whether marking read happens on selection or on page creation. A false assertion there would be wrong, not strict, so I leave it out.

Edge cases I keep in mind: the await lambdas capture the view model and the first activity. Both are effectively final locals, so the lambdas compile. The new cases that await declare throws Exception, as the existing awaiting cases do. The single-number case never awaits. The stored number there is unread, so opening it may still start a query in the background. The case asserts only pager positions and the read flag, which opening sets, so it does not depend on that query finishing.

The only new import is assertFalse, next to the other static assertions. Everything else called is already in use in the class: the looper idle, findViewById, performClick, DataBindingUtil.getBinding, the DAL lookups and AppTestSupport.await. Nothing that other classes might use changes name. findList, translated, store and open keep their signatures, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,20 +123,38 @@
         assertEquals(0, pager.getCurrentItem());
         AppTestSupport.await("query of the first number",
                 () -> Integer.valueOf(40).equals(dal.findRecord("LX987654321DE").getPackageState()));
+        // The number reached going back is marked read as well.
+        assertTrue(dal.findRecord("LX987654321DE").getHasRead());
+        // The first page has no back, and paging leaves the pages as they were.
+        page(activity, R.id.operation_back);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleNumberHasNoOtherPage() {
+        store("RR123456789CN", 1000);
+
+        TrackResultActivity activity = open("RR123456789CN");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(TrackDependencies.getInstance().getTrackRecordManager().findRecord("RR123456789CN").getHasRead());
+
+        // Its page is both the first and the last: neither button moves the pager.
+        page(activity, R.id.operation_next);
+        assertEquals(0, pager.getCurrentItem());
+        page(activity, R.id.operation_back);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void resultEventsAreTranslated() throws Exception {
         store("RR123456789CN", 1000);
-        // The number has been queried (as the input page does when it is added).
-        TrackQueryService service = TrackDependencies.getInstance().getBackendService();
-        service.queryTrack(new TrackQuery("RR123456789CN", 0, 0));
-        AppTestSupport.await("query of the number", () -> service.getStatus() == 999);
+        query("RR123456789CN");
 
         TrackResultActivity activity = open("RR123456789CN");
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        TrackResultItemBinding page = DataBindingUtil.getBinding(pager.getChildAt(0));
-        TrackResultViewModel result = page.getViewModel();
+        TrackResultViewModel result = resultOf(activity);
         View translate = activity.findViewById(R.id.operation_translate);
         // The first visit shows the translate guide over the button; the first tap closes it.
         translate.performClick();
@@ -145,9 +164,59 @@
         assertTrue(TrackDependencies.getInstance().getTrackRecordManager().findRecord("RR123456789CN").getShowTranslateResult());
         assertEquals(3, translated(result));
 
-        // Tapping again shows the original texts.
+        // Tapping again shows the original texts, and the choice is stored with the number.
         translate.performClick();
         assertEquals(0, translated(result));
+        assertFalse(TrackDependencies.getInstance().getTrackRecordManager().findRecord("RR123456789CN").getShowTranslateResult());
+
+        // Once more brings the translation back.
+        translate.performClick();
+        AppTestSupport.await("translated events again", () -> translated(result) == 3);
+        assertTrue(TrackDependencies.getInstance().getTrackRecordManager().findRecord("RR123456789CN").getShowTranslateResult());
+    }
+
+    @Test
+    public void aTranslatedNumberOpensTranslated() throws Exception {
+        store("RR123456789CN", 1000);
+        query("RR123456789CN");
+
+        TrackResultActivity first = open("RR123456789CN");
+        View translate = first.findViewById(R.id.operation_translate);
+        // Past the guide, then translated.
+        translate.performClick();
+        translate.performClick();
+        AppTestSupport.await("translated events", () -> translated(resultOf(first)) == 3);
+        first.finish();
+
+        // Opened again, its events show the translation without a tap.
+        TrackResultActivity again = open("RR123456789CN");
+        TrackResultViewModel result = resultOf(again);
+        AppTestSupport.await("translated events on reopening", () -> translated(result) == 3);
+
+        // The guide is not shown again: one tap shows the original texts.
+        again.findViewById(R.id.operation_translate).performClick();
+        assertEquals(0, translated(result));
+        assertFalse(TrackDependencies.getInstance().getTrackRecordManager().findRecord("RR123456789CN").getShowTranslateResult());
+    }
+
+    /** Queries the number, as the input page does when it is added, and waits for the answer. */
+    private static void query(String trackNo) throws Exception {
+        TrackQueryService service = TrackDependencies.getInstance().getBackendService();
+        service.queryTrack(new TrackQuery(trackNo, 0, 0));
+        AppTestSupport.await("query of the number", () -> service.getStatus() == 999);
+    }
+
+    /** The view model of the activity's first page. */
+    private static TrackResultViewModel resultOf(TrackResultActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TrackResultItemBinding page = DataBindingUtil.getBinding(pager.getChildAt(0));
+        return page.getViewModel();
+    }
+
+    /** Taps a paging button and lets the pager settle. */
+    private static void page(TrackResultActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The number of the page's events showing a text translated into English. */
